Pull-to-refresh on the alarm clock list gives no honest feedback. The spinner is hidden right after the search starts, long before any clock has been reported back. After a refresh the clock buffer has just been cleared, so the user usually sees an empty list with no sign that a search is still running. Returning to the screen starts a search with no indication at all. The spinner should stay up until the service reports a change, and should give up after a bounded wait so it never hangs. Resuming the screen should not rebuild the swipe menu each time.

Today the refresh cycle is spread over onResume, onRefresh and initRecyclerView. onResume builds a new anonymous IMGStatusListener on every call and registers it. It then calls searchClocks, rebuilds data with initSDKData, calls createMenu and finally initRecyclerView. onRefresh clears the session's clock buffer, calls searchClocks, rebuilds data and calls initRecyclerView. initRecyclerView always ends with refreshLayout.setRefreshing(false).

The problem is the order of events. searchClocks only starts a search, and its results come back later through the listener's onDataChange. The spinner, though, is stopped in the same synchronous pass that started the search.

Take the pull-to-refresh case. The gesture shows the spinner and then onRefresh runs. clearClockBuffer empties the buffer, so the initSDKData that follows most likely finds no clocks and data becomes empty. initRecyclerView then notifies the adapter and hides the spinner. The user sees an empty list and no spinner at all. The clocks only reappear when onDataChange fires, and nothing on screen says that anything is pending. On resume it is similar: a search runs but the spinner never shows, so a stale or empty list looks final.

What I want is a single notion of a running search. Starting a search should show the spinner and arm a timeout. The first reported change should end the search. If nothing is reported, the timeout ends it. Pausing the screen should also end it, because onPause unregisters the listener and after that no change can reach us. The timeout matters because searchClocks gives no completion signal of its own. If no clock answers, onDataChange may never fire, and a spinner without a timeout would spin forever. I pick SEARCH_TIMEOUT_MS = 10000: long enough for devices to answer, short enough that the user is not left waiting.

I use a Handler bound to Looper.getMainLooper() for the timeout, with a Runnable field searchTimeout that calls finishSearch. Everything that touches the spinner already runs on the main thread. onDataChange goes through runOnUiThread, and onResume, onPause and onRefresh are main-thread callbacks. So a plain boolean searching is enough and no synchronisation is needed.

startSearch sets searching, shows the spinner, removes any pending timeout and posts a new one. It then calls searchClocks, rebuilds data and notifies the adapter. Because the old timeout is removed first, pulling to refresh while a search is already running restarts the wait instead of ending the new search early. finishSearch returns at once when no search is running. Otherwise it clears the flag, drops the pending timeout and hides the spinner. That makes it safe to call from onDataChange, from the timeout, and from onPause in any order.

The listener becomes one final field, clockListener, built once and registered on every resume. Its behaviour stays the same: passFilter still returns true for every device and buffer type, and onDataChange still rebuilds data and redraws on the UI thread. The one new step is that it calls finishSearch afterwards. Creating a fresh anonymous listener on each resume bought nothing, since unregisterListener takes no argument and the service probably holds a single listener anyway.

A side effect concerns the adapter. Today the listener is registered before initRecyclerView, and on the first onResume adapter is still null at that point. If the service reported a change quickly enough, the Runnable would call notifyDataSetChanged on null. I move createMenu and initRecyclerView into onCreate, in the same order as today, so the adapter exists before any listener is registered or any search starts.

Keeping that order matters. The swipe library probably hands the creator to the adapter when setAdapter is called, so setSwipeMenuCreator must come first, as it does now on the first resume. createMenu then runs once instead of on every resume. That removes the repeated creator and click-listener replacement, which had no visible effect beyond doing work.

initRecyclerView then becomes purely a one-time setup. If adapter already exists it returns. Otherwise it builds the MenuAdapter on the shared data list, adds the divider and sets the layout manager and adapter, exactly as the first branch does today. The unconditional setRefreshing(false) goes away, because controlling the spinner is now the job of finishSearch. Leaving it there would hide the spinner again on the one call from onCreate, where no refresh is running. That would be harmless, but misleading to the next reader. The else branch that only redrew also goes, since startSearch and the listener notify the adapter themselves. The comment claiming the method always stops the spinner has to be rewritten, and so does the header comment describing onResume and onPause.

onResume now registers clockListener and calls startSearch. onRefresh keeps clearClockBuffer, because a manual refresh should still drop clocks that no longer answer, and then calls startSearch. onPause unregisters and calls finishSearch. onDestroy removes all callbacks from the handler, so a pending timeout cannot touch the views of a destroyed activity.

Under the new code, the pull-to-refresh example plays out differently. The gesture shows the spinner and onRefresh clears the buffer. startSearch keeps the spinner showing, posts the 10000 ms timeout and probably shows an empty list. When the first clock is reported, onDataChange fills data, redraws and hides the spinner. If no device answers, the spinner disappears after 10000 ms and the empty list stands as the result.

On a plain resume with two clocks already in the buffer, the two rows appear at once as before. The spinner now shows until the first reported change or the timeout, so the user knows a search is running.

There are a few edge cases. Any change reported while a search runs ends the spinner, including one caused by toggling a switch. That is acceptable, since the list has just been rebuilt from the service either way. Also, onDataChange can fire while no search is running, for example after the timeout. finishSearch then returns early, so the spinner is not touched and the list still refreshes as it does today.

The EventBus path in addClick, the swipe delete and the switch handling stay as they are. They only need the adapter, which now exists from onCreate on. A test should check several things: the spinner stays visible after onRefresh until onDataChange fires, then hides; it hides after the timeout when nothing is reported; onPause hides it; and a second refresh during a running search keeps the spinner up past the first search's original deadline.

@@ -3,7 +3,8 @@
  * the add screen, each gated by a session permission. The rows live in one shared list that
  * initSDKData clears and refills in place from the clock service, so the adapter built once in
  * initRecyclerView keeps showing it without being replaced. onResume registers the service
- * listener, starts a clock search and rebuilds the list, and onPause removes the listener. New
+ * listener and starts a clock search, which shows the refresh spinner until the first reported
+ * change or a timeout, and onPause removes the listener and ends the search. New
  * clocks can also arrive as EventBus events, so the activity stays on the bus from onCreate until
  * onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,53 @@
      */
     MGClockingService mgClockingService = new MGClockingService();
 
+    /**
+     * Longest time the refresh spinner stays up after a search starts when no change is
+     * reported.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler that ends a search which reported nothing in time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a search until the first reported change, the timeout or onPause.
+     */
+    private boolean searching;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
+
+    /**
+     * Built once and registered on every resume. Every reported change, whatever its buffer
+     * type, rebuilds data on the UI thread, redraws the list and ends a running search.
+     */
+    private final IMGStatusListener clockListener = new IMGStatusListener() {
+        @Override
+        public void onDataChange() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //刷新主列表
+                    initSDKData();
+                    adapter.notifyDataSetChanged();
+                    finishSearch();
+                }
+            });
+        }
+
+        @Override
+        public boolean passFilter(CRMDevice device, BufferType bufferType) {
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,44 +144,48 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        // The swipe menu is set before the adapter, and both only once; resumes and refreshes
+        // just redraw.
+        createMenu();
+        initRecyclerView(data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Every reported change, whatever its buffer type, rebuilds data on the UI thread and
-        // redraws the list.
-        mgClockingService.registerListener(true, new IMGStatusListener() {
-            @Override
-            public void onDataChange() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新主列表
-                        initSDKData();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public boolean passFilter(CRMDevice device, BufferType bufferType) {
-                return true;
-            }
-        });
-        // Starts a fresh search. initSDKData right after it reads whatever clocks the service
-        // holds at that moment, and any change reported later reaches the list through the
-        // listener above.
+        mgClockingService.registerListener(true, clockListener);
+        // Starts a fresh search with the spinner showing. The list is rebuilt at once from what
+        // the service holds and again through the listener when changes are reported.
+        startSearch();
+    }
+
+    /**
+     * Shows the refresh spinner, arms the timeout and starts a clock search, then rebuilds data
+     * from whatever clocks the service holds at that moment. A search already running is
+     * restarted together with its timeout.
+     */
+    private void startSearch() {
+        searching = true;
+        refreshLayout.setRefreshing(true);
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         mgClockingService.searchClocks();
-
         initSDKData();
-
-        // The swipe menu and recycler setup run on every resume. initRecyclerView creates the
-        // adapter only the first time and just redraws on later calls.
-        createMenu();
-
-        initRecyclerView(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running search: drops the pending timeout and hides the spinner. Does nothing when
+     * no search is running.
+     */
+    private void finishSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     private void initSDKData() {
@@ -154,6 +208,9 @@
     protected void onPause() {
         super.onPause();
         mgClockingService.unregisterListener();
+        // With the listener gone no change can end the search, so the spinner is hidden now and
+        // the next resume starts a new search.
+        finishSearch();
     }
 
     /**
@@ -171,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -179,26 +237,21 @@
      */
     private void initRecyclerView(final List<ClockingServiceBo> data) {
 
-        if (adapter == null) {
-
-            // Built on the shared data list, so later in-place changes only need
-            // notifyDataSetChanged.
-            adapter = new MenuAdapter(data);
-
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_line_h1_white));
-            idRecyclerview.addItemDecoration(itemDecoration);
-
-            idRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            idRecyclerview.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-
-        // Always stops the pull-to-refresh spinner, including on the first call from onResume,
-        // when none was running.
-        refreshLayout.setRefreshing(false);
+        // Called once from onCreate; the spinner is left to startSearch and finishSearch.
+        if (adapter != null) {
+            return;
+        }
+
+        // Built on the shared data list, so later in-place changes only need
+        // notifyDataSetChanged.
+        adapter = new MenuAdapter(data);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_line_h1_white));
+        idRecyclerview.addItemDecoration(itemDecoration);
+
+        idRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        idRecyclerview.setAdapter(adapter);
     }
 
     /**
@@ -271,12 +324,10 @@
 
     @Override
     public void onRefresh() {
-        // Empties the session's clock buffer, then searches and rebuilds as onResume does.
-        // initRecyclerView then redraws the list and stops the spinner.
+        // Empties the session's clock buffer, then searches and rebuilds as onResume does. The
+        // spinner stays up until a change is reported or the search times out.
         SDKSession.getInstance().getKlwCom().clearClockBuffer();
-        mgClockingService.searchClocks();
-        initSDKData();
-        initRecyclerView(data);
+        startSearch();
     }
 
     class MenuAdapter extends SwipeMenuAdapter<MenuAdapter.DefaultViewHolder> {
